The tests for which device the service connects to are too easy to satisfy. The only wrong device they present has a key unlike the bound one in every digit. Nothing checks what is written to either device, and the wrong one is always there first. The destroy case would also pass if no scan had ever run. I want the suite to show that only the bound device is connected and given the handshake, against near-identical keys and in either order of arrival. It should also show that a destroyed service really ends a running scan and ignores a bound device arriving later.

The existing case for choosing a device sets one stranger with the key 0a0b0c0d0e0f against a bound key of a1b2c3d4e5f6, waits, then brings in the right device. It proves that a complete stranger is ignored. It says little about how carefully the keys are compared, and picking the wrong device because two keys look alike is the mistake that would matter most to a rider.

Put side by side, the two keys differ in all twelve positions. A service that compared only the first four digits would see 0a0b against a1b2 and correctly refuse. One that compared only the last two would see 0f against f6 and also refuse. Every partial comparison I can think of passes the present check, so that check cannot tell a full comparison from a careless one.

The cure is a stranger that differs in a single digit. With b1b2c3d4e5f6 nearby, a comparison that skips the front of the key accepts the wrong device. With a1b2c3d4e5f7 nearby, one that stops short of the end does. I want both present at once and the state list to stay at the single value 2, which the present comment calls SCANNING, until the true device appears.

To make that concrete, suppose the service matched on a leading a1b2 alone. Under the present lines, the stranger stays unconnected, the right device is then found, and the list ends as 2, 4, 5, so everything passes. Under the new lines the same service connects to a1b2c3d4e5f7 during the first three seconds, and the check that this device is left alone fails before the right one has even been created.

I also considered a difference in the middle of the key. A third neighbour would catch a comparison that looks at both ends and skips the centre, but I find that an unlikely way to write it. The two ends cover truncation and wrong offsets, which are the slips I would expect, and two neighbours keep the case easy to read.

The second gap is order. In the present case the stranger is always there first and the bound device arrives three seconds later, into a scan that is already running. Nothing puts both in range before scanning begins. I add that situation twice, once with the bound device created first and once with it created last. The simulated devices are probably reported in the order they are created, though the two cases are worth having even if they are not.

The third gap is what gets written. The present case asks only whether each device is connected and which states the service reports, while the handshake contents are checked in a separate case where acknowledgements are held back. So no check covers a device that acknowledges normally, and none says that a stranger receives nothing. I want the bound device to have received exactly the six steps and every other device to have an empty list of writes.

Exact equality on that list is deliberate. It catches a missing step, a repeated one and a swapped pair together. It relies on a simulated device acknowledging by itself when holdAcks is not set, which the existence of the flag strongly suggests. As for timing, the held-back case already notes that all six steps are posted within 2000 milliseconds, so I give the both-present cases the same span and keep the 3000 already used for a late arrival.

The six expected steps currently live in a local list inside the held-back case. Since several cases now need them, I make them one constant, and do the same for the bound key. The near misses only make sense when read against that key, so having it in one place helps the reader as well. The held-back case keeps its logic: one write after connecting, then one more after each call to ackOne.

The same set of checks would otherwise be repeated in four cases, so I put them in two small helpers. One states that a device was left alone, meaning not connected and not written to. The other states that the bound device is connected and has its handshake, that the others were left alone, and that the states are 2, 4 and 5. Every check the existing case makes today is still made there, with the written data added to it.

The destroy case has a different weakness. It confirms that the service reported 2, destroys it, and asserts that the adapter's list of scan callbacks is empty. If the service reported scanning without registering a callback on that adapter, the list would be empty from the start and the case would pass without proving anything. Asserting beforehand that the list is not empty makes the later emptiness mean that something was taken away.

An empty list just after destroy also describes only that instant. A delayed task still queued on the main looper could start a new scan a moment later, and the present case ends before the looper moves again. So I bring the bound device into range after the destroy, advance three seconds, and require that it is left alone. I do not assert the states at that point, because whether a service reports anything on its way out is not what this case is about, and I would only be guessing.

One alternative is to test the key comparison directly, through reflection, as the version-read case does with the callback. I prefer to stay on the messages. A reflective test would tie itself to a private member and would miss a service that compares correctly but connects to the wrong result. Going through the messages covers the scan, the choice and the writes together, which is what the rule is really about.

What remains to be checked when these run is mostly about the simulated device: that its list of writes starts empty, and that several of them can be nearby at once, as two already are in the present case. The longest new case spends six seconds of simulated time, the same as the existing one, so it should meet no scan timeout that the existing case avoids. The description at the top of the tests has to mention the wider coverage, since it sums up what they check.

@@ -4,9 +4,11 @@
  * adapter enabled, and a client Messenger records every state the service reports. WeCoachDevice
  * objects act as nearby devices. Each test stores a bound key in UserInfo, then advances the main
  * looper's clock so scanning, connecting and writes take place. The tests check that handshake
- * writes wait for acknowledgements, that only the device with the bound key is connected, that
- * destroy removes the scan callback, that a failed or one-byte version read throws nothing, and
- * that the controller offers binding after a refused connect followed by a connection.
+ * writes wait for acknowledgements, that only the device with the bound key is connected and
+ * written to, however close the other keys are and whichever device was there first, that destroy
+ * removes the scan callback and leaves alone a bound device arriving later, that a failed or
+ * one-byte version read throws nothing, and that the controller offers binding after a refused
+ * connect followed by a connection.
  */
 package com.eldevik.bleservice;
 
@@ -55,6 +57,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // reaches Algorithm: see README
 public class BleServiceTest {
     /**
+     * The key the tests store as bound; the near misses below are spelled against it.
+     */
+    private static final String BOUND_KEY = "a1b2c3d4e5f6";
+    /**
+     * What the bound device receives once connected, in this order and each step once.
+     */
+    private static final List<String> HANDSHAKE = Arrays.asList("AA55=88", "AA52=03", "AA53=f5",
+            "AA51/2902=0100", "AA57=de", "AA56/2902=0100");
+
+    /**
      * Kept so teardown and the destroy test act on the same service instance.
      */
     private ServiceController<BleService> service;
@@ -96,53 +108,92 @@
 
     @Test
     public void handshakeWritesGoOutOneAtATimeAsTheDeviceAcks() throws RemoteException {
-        WeCoachDevice device = new WeCoachDevice("0C:61:CF:00:00:01", "a1b2c3d4e5f6");
+        WeCoachDevice device = new WeCoachDevice("0C:61:CF:00:00:01", BOUND_KEY);
         // With holdAcks set, the test expects each further write to appear only after an ackOne
         // call.
         device.holdAcks = true;
-        bind("a1b2c3d4e5f6");
+        bind(BOUND_KEY);
         idle(2000);
         assertTrue(device.isConnected());
         // all six steps have been posted by now; only the first went out, the rest wait for acks
-        List<String> expected = Arrays.asList("AA55=88", "AA52=03", "AA53=f5", "AA51/2902=0100",
-                "AA57=de", "AA56/2902=0100");
-        assertEquals(expected.subList(0, 1), device.writes());
+        assertEquals(HANDSHAKE.subList(0, 1), device.writes());
         // After i-1 acks exactly the first i writes must be present; after one ack, for example,
         // the first two. A write sent early or twice would break the list equality.
-        for (int i = 2; i <= expected.size(); i++) {
+        for (int i = 2; i <= HANDSHAKE.size(); i++) {
             device.ackOne();
-            assertEquals(expected.subList(0, i), device.writes());
+            assertEquals(HANDSHAKE.subList(0, i), device.writes());
         }
     }
 
     @Test
     public void onlyTheWeCoachWithTheBoundKeyIsConnected() throws RemoteException {
         WeCoachDevice other = new WeCoachDevice("0C:61:CF:00:00:02", "0a0b0c0d0e0f");
-        bind("a1b2c3d4e5f6");
+        bind(BOUND_KEY);
         idle(3000);
         // The other device carries a different key, so it stays unconnected and the reported
         // states remain only the first one.
-        assertFalse(other.isConnected());
+        assertLeftAlone(other);
         assertEquals(Arrays.asList(2), states); // still SCANNING
 
         // Appears after scanning has begun, so it must be found by the scan that is already
         // running.
-        WeCoachDevice mine = new WeCoachDevice("0C:61:CF:00:00:03", "a1b2c3d4e5f6");
-        idle(3000);
-        assertTrue(mine.isConnected());
-        assertFalse(other.isConnected());
-        assertEquals(Arrays.asList(2, 4, 5), states); // SCANNING, CONNECTING, CONNECTED
+        WeCoachDevice mine = new WeCoachDevice("0C:61:CF:00:00:03", BOUND_KEY);
+        idle(3000);
+        assertOnlyBoundConnected(mine, other);
+    }
+
+    @Test
+    public void aKeyOneDigitOffIsNotTakenForTheBoundKey() throws RemoteException {
+        // One differs from the bound key in its first digit only, the other in its last only, so
+        // comparing just a part of the key would let one of them through.
+        WeCoachDevice firstDigitOff = new WeCoachDevice("0C:61:CF:00:00:04", "b1b2c3d4e5f6");
+        WeCoachDevice lastDigitOff = new WeCoachDevice("0C:61:CF:00:00:05", "a1b2c3d4e5f7");
+        bind(BOUND_KEY);
+        idle(3000);
+        assertLeftAlone(firstDigitOff);
+        assertLeftAlone(lastDigitOff);
+        assertEquals(Arrays.asList(2), states); // still SCANNING
+
+        WeCoachDevice mine = new WeCoachDevice("0C:61:CF:00:00:06", BOUND_KEY);
+        idle(3000);
+        assertOnlyBoundConnected(mine, firstDigitOff, lastDigitOff);
+    }
+
+    @Test
+    public void theBoundDeviceIsPickedWhenItWasThereFirst() throws RemoteException {
+        WeCoachDevice mine = new WeCoachDevice("0C:61:CF:00:00:07", BOUND_KEY);
+        WeCoachDevice other = new WeCoachDevice("0C:61:CF:00:00:08", "a1b2c3d4e5f7");
+        bind(BOUND_KEY);
+        idle(2000);
+        assertOnlyBoundConnected(mine, other);
+    }
+
+    @Test
+    public void theBoundDeviceIsPickedWhenItWasThereLast() throws RemoteException {
+        WeCoachDevice other = new WeCoachDevice("0C:61:CF:00:00:08", "a1b2c3d4e5f7");
+        WeCoachDevice mine = new WeCoachDevice("0C:61:CF:00:00:07", BOUND_KEY);
+        bind(BOUND_KEY);
+        idle(2000);
+        assertOnlyBoundConnected(mine, other);
     }
 
     @Test
     public void destroyingTheServiceStopsItsScan() throws RemoteException {
-        bind("a1b2c3d4e5f6"); // no such device about: the scan goes on
+        bind(BOUND_KEY); // no such device about: the scan goes on
         idle(500);
         assertEquals(Arrays.asList(2), states);
+        // Had no callback been registered, the empty list after destroy would prove nothing.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         service.destroy();
         // An empty list of LE scan callbacks shows that destroy stopped the scan that bind
         // started.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The bound device turns up too late: no task left on the looper may scan again and
+        // connect it.
+        WeCoachDevice late = new WeCoachDevice("0C:61:CF:00:00:09", BOUND_KEY);
+        idle(3000);
+        assertLeftAlone(late);
     }
 
     /** The firmware-version read as the stack reports a failed read, then a one-byte value. */
@@ -203,6 +254,23 @@
         send(3);
     }
 
+    /**
+     * Checks that mine is connected and has had the whole handshake, that none of the others was
+     * touched, and that the service reported one straight run from scanning to connected.
+     */
+    private void assertOnlyBoundConnected(WeCoachDevice mine, WeCoachDevice... others) {
+        assertTrue(mine.isConnected());
+        assertEquals(HANDSHAKE, mine.writes());
+        for (WeCoachDevice other : others) assertLeftAlone(other);
+        assertEquals(Arrays.asList(2, 4, 5), states); // SCANNING, CONNECTING, CONNECTED
+    }
+
+    /** Neither connected nor written to. */
+    private static void assertLeftAlone(WeCoachDevice device) {
+        assertFalse(device.isConnected());
+        assertEquals(Arrays.asList(), device.writes());
+    }
+
     private void send(int what) throws RemoteException {
         toService.send(Message.obtain(null, what));
     }
